On the home screen, the based-on-favorites row depends on a single product favorite and a single media favorite. If that favorite's related lookup fails or returns nothing, the related content stays empty. Later favorites of the same kind should be tried, at most three per kind.

Each loop over retrievedFavorites looks for one item type, requests related items for the first match and then reaches an unconditional break. The break does not depend on the response, so a failed request and a successful but empty one both end the search. One favorite without related items therefore leaves that half of the section empty, even if the next favorite of the same type has plenty.

Suppose the favorites are product B and product C, where B's lookup succeeds with an empty list and C's would return two products. Today products becomes an empty list, relatedFetched becomes true and C is never requested, so the section goes out without products. With the new condition, B's empty answer lets the loop continue, C's two products are assigned, and the loop stops there. If B's request fails instead, today nothing is taken from C; afterwards C is requested in the same way.

Simply moving the break into the isSuccessful branch would cover failures but not empty answers, so I make it depend on non-empty data as well. The search also needs a limit, because the requests run one after another and someone offline with many favorites would otherwise trigger a failing call for each. I cap it at three lookups per type, with separate counters so that failed product lookups do not use up the media attempts. With four product favorites that all fail, three are requested and the fourth is not.

relatedFetched keeps its meaning: any successful lookup sets it, even an empty one, so a section that goes out today with empty lists still does if no later favorite helps. Since the loop stops at the first non-empty answer, a later response cannot overwrite a good list. The cost is that the related row can arrive later when the first lookups yield nothing. Tests should pin down the empty-then-filled and failed-then-filled cases for both types, the stop after three lookups, and that a first favorite with results still causes only one request. Several comments describe the single-favorite rule and have to change with it.

@@ -239,43 +239,47 @@
                 listOf(),
                 ViewHolderViewType.BASED_ON_FAVORITES
             )
-            // Only the first product favorite in list order is used. Example: for favorites [media
-            // A, product B, product C], related products come from B alone and related media from
-            // A.
+            // Product favorites are tried in list order until one returns related products, up to
+            // maxRelatedLookups of them. Example: for favorites [media A, product B, product C],
+            // related products come from B, or from C when B returns none.
+            val maxRelatedLookups = 3
+            var productLookups = 0
             for(favorite:Favorite in retrievedFavorites) {
                 if(favorite.itemType?.lowercase() == ItemType.PRODUCT.value.lowercase()) {
                     listFavorites.add(favorite)
-                    /*Refresh the related product based on the top favorite*/
+                    /*Refresh the related product based on this favorite*/
                     val response = productRepository.getRelatedProducts(favorite.productId)
 
                     if(response.isSuccessful) {
                         listRowSectionBasedOnFavorite.products = response.data ?: listOf()
                         relatedFetched = true
                     }
-                    // Stops after the first product favorite even when its request failed, so a
-                    // later product favorite is never tried.
-                    break
+                    // A failed or empty answer moves on to the next product favorite.
+                    productLookups++
+                    if((response.isSuccessful && !response.data.isNullOrEmpty()) || productLookups == maxRelatedLookups) break
                 }
             }
 
 
-            // Scans again from the start for the first media favorite, and looks up related media
-            // by resourceId rather than productId.
+            // Scans again from the start for media favorites, with the same limit, and looks up
+            // related media by resourceId rather than productId.
+            var mediaLookups = 0
             for(favorite:Favorite in retrievedFavorites) {
                 if(favorite.itemType?.lowercase() == ItemType.MEDIA.value.lowercase()) {
                     listFavorites.add(favorite)
-                    /*Refresh the related media based on the top favorite*/
+                    /*Refresh the related media based on this favorite*/
                     val response = mediaRepository.getRelatedMedia(favorite.resourceId)
                     if(response.isSuccessful) {
                         listRowSectionBasedOnFavorite.media = response.data ?: listOf()
                         // The based-on-favorites section is emitted once after both loops, when
-                        // either related call succeeded.
+                        // any related call succeeded.
                         relatedFetched = true
                     }
-                    break
+                    mediaLookups++
+                    if((response.isSuccessful && !response.data.isNullOrEmpty()) || mediaLookups == maxRelatedLookups) break
                 }
             }
-            // With no product or media favorites, or with both related requests failing, only the
+            // With no product or media favorites, or with every related request failing, only the
             // favorites row is emitted.
             if(relatedFetched) {
                 emit(listRowSectionBasedOnFavorite)
